When a DeferredActionRunnable is built with objects that do not fit its kind, run fails with a bare ClassCastException from the JVM. That exception does not say which action was running or which field was wrong. Mismatches should fail with a message that names the kind, the field, the expected type and the actual type, so they can be traced back to the place that scheduled them.

Separately, in the callback-and-future action, a callback that throws currently stops the future from being cancelled even when cancellation was requested. That cancellation should still happen, and the callback's exception should still propagate.

Every branch of run turns the stored Object fields into concrete types with plain casts. Kind 0 expects two Strings and a FaceVoiceGreetingActivity. Kind 1 expects two Strings and a NumSettingVoicemailGreetingActivity. Kind 2 expects a k9.i_2 callback and a ph.a_2 future. Every other kind expects two a2_2 operations and an androidx.collection.b. The general constructor takes plain Objects, so nothing stops a caller from pairing a kind with the wrong objects. The class comment already admits this: mismatches fail with ClassCastException inside run.

The trouble is what that failure looks like. The runnable is deferred, so it runs on a handler or executor long after construction. The stack trace points at run and not at the code that built the object. The JVM's cast message names two classes, but it does not say which kind was selected or whether first, second or target was the bad field. The same types also appear in several branches; Strings occur in kinds 0 and 1 alike. This gap is specific to this class: one runnable multiplexes four unrelated actions over untyped fields.

Take an example. A runnable has kind 0 and a NumSettingVoicemailGreetingActivity as target. Today the cast to FaceVoiceGreetingActivity throws, and the message only says one class cannot be cast to the other. With the change, the message reads "DeferredActionRunnable kind 0 expects target to be ai.braw.aichat.ui.face_trans.trans.FaceVoiceGreetingActivity but got ai.braw.number.setting.NumSettingVoicemailGreetingActivity". That points straight at a caller that passed kind 0 where it meant kind 1.

I route every cast through one private generic helper that takes the value, the expected Class and the field name. It returns type.cast(value) when the value fits, and otherwise throws with that message. I considered checking the types in the general constructor instead, so failures surface at the scheduling site. But that moves exceptions from run to construction for callers that build a runnable and never run it, or run it conditionally. It would also duplicate the per-kind type table outside run. Keeping the check inside run keeps the moment of failure exactly where it is today and changes only the message.

The thrown type also stays ClassCastException rather than becoming IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException around these runnables keeps working. The class comment's promise that mismatches fail with ClassCastException stays true; I only reword it to say the message now carries the kind, field and types.

Nulls need care. A plain cast lets null through, and the branches rely on that. In kind 0, str2 may be null and the branch tests it explicitly. The activity and lastInViews values go through ol.h0_2.k right after the cast, which probably is the branch's own null check with its own parameter name. If the helper rejected null, it would replace those existing failures and their messages. So the helper passes null through unchanged: it accepts the value when it is null or when type.isInstance(value) holds, and type.cast(null) simply returns null. Only a non-null value of the wrong class produces the new message.

The helper's return type is generic in the requested class. That lets each local keep its declared type without a second cast. The kind 2 future is still declared as Future and receives a ph.a_2, exactly as the current cast assigns it. In the default branch the b value is only cast to be handed to ol.h0_2.k, so I pass the helper's result straight into that call. The field names in messages are "first", "second" and "target", matching the fields as the constructors fill them.

The second weakness sits in kind 2. The callback receives second, and only afterwards does the branch cancel the future when the flag is set. If callback.a throws, the cancel line never runs. A caller that asked for cancellation is then left with a future that keeps running after the deferred action has already failed, which leaks work and possibly threads. I wrap the callback call in try/finally and cancel in the finally block when the flag is true. The order is unchanged: the callback still gets the value before any cancellation, and cancel(true) still allows interruption. Because a finally block rethrows, the callback's exception still reaches whoever runs the runnable.

Example for kind 2: the flag is true and the callback throws an IllegalStateException. Today that exception escapes and the future is never cancelled. With the change, the future is cancelled with true and the same IllegalStateException escapes. With the flag false, or with a callback that returns normally, behaviour is identical to today. One edge remains: if the future field is null while the flag is true and the callback throws, the finally block raises a NullPointerException that hides the callback's exception. Today that combination already ends in a NullPointerException whenever the callback succeeds. A null future with cancellation requested is a caller error either way, so I leave it alone rather than add a null guard.

Besides the helper and the four branches, the class header comment has to change. It currently describes the failure as a bare ClassCastException and says nothing about cancellation surviving a failing callback. The comment inside kind 2 gets a sentence about the finally block. No other comments are affected. Field names, constructor signatures and the kind numbering stay as they are, so existing callers compile and behave the same whenever they pass matching objects.

A test should pin down three things. A kind 0 runnable with a voicemail activity as target throws ClassCastException whose message names kind 0, target and both class names. A kind 1 runnable with null strings still reaches its own null handling instead of failing in the helper. A kind 2 runnable with the flag set and a throwing callback leaves the future cancelled and still rethrows the callback's exception.

@@ -3,8 +3,10 @@
  * deferred actions, with kind choosing which action run performs. Kinds 0 and 1 finish a greeting
  * recording on one of two activities, kind 2 hands a value to a callback and may cancel a future,
  * and other kinds pick the incoming or outgoing fragment of a transition. Fields are fixed at
- * construction and each branch casts them to the types it needs, so objects that do not match the
- * kind fail with ClassCastException inside run.
+ * construction and each branch converts them to the types it needs, so objects that do not match
+ * the kind fail inside run with a ClassCastException whose message names the kind, the field and
+ * the expected and actual classes. Null fields are passed through to each branch's own checks.
+ * In kind 2 the future is cancelled as requested even when the callback throws.
  */
 package app.renrizo;
 
@@ -52,6 +54,19 @@
         this.target = baseVmDbActivity;
     }
 
+    /**
+     * Converts value to type for the action chosen by kind. A non-null value of another class
+     * fails with a ClassCastException that says which kind and which field were wrong; null is
+     * returned unchanged so each branch keeps its own null handling.
+     */
+    private <T> T requireType(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredActionRunnable kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -61,9 +76,9 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
-                String str = (String) obj3;
-                String str2 = (String) obj2;
-                FaceVoiceGreetingActivity faceVoiceGreetingActivity = (FaceVoiceGreetingActivity) obj;
+                String str = requireType(obj3, String.class, "first");
+                String str2 = requireType(obj2, String.class, "second");
+                FaceVoiceGreetingActivity faceVoiceGreetingActivity = requireType(obj, FaceVoiceGreetingActivity.class, "target");
                 ol.h0_2.k(faceVoiceGreetingActivity, "this$0");
                 // Audio is stored only when the flag is set and str2 is non-null; the state reset
                 // below runs in every case, including when the flag is false.
@@ -84,9 +99,9 @@
                 FaceVoiceGreetingActivity.updatePlayAlpha(faceVoiceGreetingActivity);
                 return;
             case 1:
-                String str3 = (String) obj3;
-                String str4 = (String) obj2;
-                NumSettingVoicemailGreetingActivity numSettingVoicemailGreetingActivity = (NumSettingVoicemailGreetingActivity) obj;
+                String str3 = requireType(obj3, String.class, "first");
+                String str4 = requireType(obj2, String.class, "second");
+                NumSettingVoicemailGreetingActivity numSettingVoicemailGreetingActivity = requireType(obj, NumSettingVoicemailGreetingActivity.class, "target");
                 ol.h0_2.k(numSettingVoicemailGreetingActivity, "this$0");
                 if (z) {
                     Log.d("NumSettingVoicemailGreetingActivity", "stop---" + z + "-----" + str3 + "----" + str4);
@@ -105,20 +120,24 @@
                 numSettingVoicemailGreetingActivity.updateSaveButton(((VoiceRecordBaseBinding) numSettingVoicemailGreetingActivity.getMBinding()).nameEdit.getText().toString());
                 return;
             case 2:
-                k9.i_2 callback = (k9.i_2) obj3;
-                Future future = (ph.a_2) obj;
+                k9.i_2 callback = requireType(obj3, k9.i_2.class, "first");
+                Future future = requireType(obj, ph.a_2.class, "target");
                 // The callback receives second before any cancellation, and cancel(true) allows
-                // the future's running thread to be interrupted.
-                callback.a(obj2);
-                if (z) {
-                    future.cancel(true);
-                    return;
+                // the future's running thread to be interrupted. The cancellation sits in a
+                // finally block so a throwing callback cannot leave the future running; the
+                // callback's exception still propagates.
+                try {
+                    callback.a(obj2);
+                } finally {
+                    if (z) {
+                        future.cancel(true);
+                    }
                 }
                 return;
             default:
-                a2_2 inOperation = (a2_2) obj3;
-                a2_2 outOperation = (a2_2) obj2;
-                ol.h0_2.k((androidx.collection.b) obj, "$lastInViews");
+                a2_2 inOperation = requireType(obj3, a2_2.class, "first");
+                a2_2 outOperation = requireType(obj2, a2_2.class, "second");
+                ol.h0_2.k(requireType(obj, androidx.collection.b.class, "target"), "$lastInViews");
                 Fragment fragment = inOperation.c;
                 Fragment fragment2 = outOperation.c;
                 androidx.fragment.app.o1_2 transitionImpl = androidx.fragment.app.j1_2.a;
